The forecast list can label past days as if they were upcoming. Any day before today, however far back, gets only a weekday name. A forecast stored yesterday and shown today labels yesterday's row "Monday", which reads as next Monday. A row a month old gets a bare weekday name too. A time that is not exactly UTC midnight can also be counted as the wrong day.

Wanted: days before today show the short date instead of a weekday name, and any time is judged by the UTC date it falls on. Today, tomorrow and the coming week stay labelled as they are now.

getFriendlyDateString works out how many days the given date lies from today. It subtracts getNormalizedUtcDateForToday() and divides by DAY_IN_MILLIS. It then picks a label. Zero gives "Today", one gives "Tomorrow", anything below 7 gives the full weekday name, and everything else gives the short "EEE, MMM d" date. The check `daysFromToday < 7` has no lower bound, so every negative count also falls into the weekday branch.

Negative counts do happen. OpenWeatherJsonUtils writes rows as today plus i days, so every row is today or later when it is written. Those rows are probably shown again later from stored data, though. Once the city's date moves on, the first stored row lies one day in the past. Say today is normalized to T and the row holds T − DAY_IN_MILLIS. The present code computes −1, takes the weekday branch and prints yesterday's weekday name. A user who sees "Monday" on a Tuesday reads it as the coming Monday. A row thirty days old gives −30 and gets a bare weekday name as well, with nothing to show it is stale. With showFullDate the month and day are appended, so the date is at least there, but the name still suggests the coming week.

A second weakness sits in the same subtraction. The parameter is called normalizedUtcMidnight, but nothing enforces that, and Java's division truncates toward zero. A value of T − 1 ms is a moment on yesterday's UTC date. It gives (−1) / DAY_IN_MILLIS = 0 and is labelled "Today". The same truncation makes T + 1.5 days count as 1, which happens to be right, but only because it is positive. Both faults come from judging the day with a plain difference instead of by the UTC date the value falls on.

I want the input snapped to the start of its UTC date before any comparison. A small private helper, startOfUtcDay, does this. It takes the remainder modulo DAY_IN_MILLIS and adds a day when the remainder is negative, so times before 1970 also floor correctly. I stay with % and a correction rather than Math.floorMod, because floorMod needs a newer Android API level than this code otherwise relies on. getNormalizedUtcDateForToday already strips the remainder in the same way, so it uses the helper too. For the current time the remainder is never negative, so today's value does not change.

For days before today I return the short date before the named branches, whatever showFullDate says. There is no "yesterday" string among the resources this method already uses, and adding resources is outside this file. The short date is also the format already used for days far from today, so a past row looks like a dated entry, not an upcoming one. The existing order of the other branches stays as it is: "Today", "Tomorrow", weekday, short date.

The formatting calls still receive the original value. formatUtc formats in UTC, so any time within a UTC date prints the same date as that date's midnight. Only the day count needs the snapped value. The javadoc gains a sentence about past days and unaligned times so it stays true.

Here are the cases that change. T − DAY_IN_MILLIS now gives −1 and returns the "EEE, MMM d" form of yesterday, where it used to give yesterday's full weekday name. T − 1 ms snaps to T − DAY_IN_MILLIS, counts as −1 and gets the short date, where it used to be "Today". Now the cases that must not change, which the existing tests already cover. T gives "Today" or "Today, " plus the "MMMM d" date. T + DAY_IN_MILLIS gives "Tomorrow". T + 6 days gives the weekday name. T + 7 days gives the short date. All of these are already aligned, so snapping leaves them as they are.

A test should add T − DAY_IN_MILLIS with showFullDate both false and true, expecting the UTC "EEE, MMM d" of that value in both cases. It should also add T − 1 expecting the same short date, and T + DAY_IN_MILLIS + 1 expecting "Tomorrow". That pins down both the lower bound and the flooring.

@@ -23,18 +23,23 @@
     /** Today's date in the city, normalized to UTC midnight. */
     public static long getNormalizedUtcDateForToday() {
         long cityNow = System.currentTimeMillis() + getCityOffsetMillis();
-        return cityNow - cityNow % DAY_IN_MILLIS;
+        return startOfUtcDay(cityNow);
     }
 
     /**
      * "Today", "Tomorrow", the weekday's name for the rest of the week, then a short date. With
-     * showFullDate the named days also get their date.
+     * showFullDate the named days also get their date. Days before today, such as the rows of a
+     * forecast stored on an earlier day, always get the short date: a bare weekday's name would
+     * read as the coming one. A time that is not exactly midnight counts for its UTC date.
      */
     public static String getFriendlyDateString(Context context, long normalizedUtcMidnight,
                                                boolean showFullDate) {
-        long daysFromToday = (normalizedUtcMidnight - getNormalizedUtcDateForToday()) / DAY_IN_MILLIS;
+        long day = startOfUtcDay(normalizedUtcMidnight);
+        long daysFromToday = (day - getNormalizedUtcDateForToday()) / DAY_IN_MILLIS;
         String dayName;
-        if (daysFromToday == 0) {
+        if (daysFromToday < 0) {
+            return formatUtc("EEE, MMM d", normalizedUtcMidnight);
+        } else if (daysFromToday == 0) {
             dayName = context.getString(R.string.today);
         } else if (daysFromToday == 1) {
             dayName = context.getString(R.string.tomorrow);
@@ -50,6 +55,15 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(utcMillis);
+    }
+
+    /** The UTC midnight that starts the UTC date of the given time, also for times before 1970. */
+    private static long startOfUtcDay(long utcMillis) {
+        long intoDay = utcMillis % DAY_IN_MILLIS;
+        if (intoDay < 0) {
+            intoDay += DAY_IN_MILLIS;
+        }
+        return utcMillis - intoDay;
     }
 
     /** Whether the stored city photo references are old enough to be fetched anew. */
